The device-limit screen is hard to read and risky to change. Its listener wiring relies on bare numbers: which of 0 to 3 means back, new app, update or keep active, which code routes the limit event, and which resource each button is. The navigation arguments are also parsed twice in a row. Rework the screen so every choice, view and callback code reads by meaning, and each button is wired the same way. What users see and the actions each button triggers must stay exactly as they are today.

The fragment does three jobs. In onCreate it gets the DeviceManagementViewModel and forwards limitEvent into a FragmentCallback built with the literal 15. In onViewCreated it reads the maximum and current device counts and formats them into the description. It then creates four DeviceManagementClickListener instances with the literals 0, 1, 2 and 3: 0 for the toolbar back button and 1 to 3 for btnNewApp, btnUpdate and btnKeepActive. Every layout, view and string resource is a raw integer.

The result works, but nothing ties a number to its meaning except the line it sits on. Only the local variable names suggest that 3 means keep active, and the header comment admits the numbering exists just so one listener class can tell the buttons apart. The three button blocks repeat the same lookup-then-attach steps, differing only in the view id and the choice code. Swapping one of those two numbers sends a tap to the wrong action without any compile error. The 15 in onCreate is just as opaque. FragmentCallback is known to call showEmptyState on this fragment, and that is probably the branch selected by 15, but the fragment does not say so.

A second, smaller awkwardness is in the argument handling. DeviceManagementArgs.fromBundle(getArguments()) runs twice in a row, once per count. Both calls read the same bundle, so parsing once and asking the result for both values is simpler and cannot drift.

I want a rewrite of the wiring, not a change in behaviour. Every choice code, callback code and resource id becomes a private static final constant with a name, all grouped at the top of the class. onViewCreated reads the arguments once. Two small private helpers take over the repeated work: bindDescription looks up the description and formats the two counts into it, and bindChoice looks up a button by id and attaches a listener for a given choice code. Then onViewCreated reads as a short list of what the screen shows and which button does what.

The toolbar stays outside bindChoice on purpose. It is a BcscToolbar and takes its listener through setBackButtonClickListener, not setOnClickListener. Forcing it through the same helper would need a type check or a second helper for one call site. Keeping it inline, with CHOICE_BACK instead of 0, is clearer.

I also considered moving the mapping into a table of id and choice pairs and looping over it. With three buttons, a loop hides the pairing more than it saves, and the named constants already make each pair readable. Three bindChoice calls are the better trade.

All constants are private so nothing outside the class gains a new dependency. The members other code relies on stay exactly as they are: the public viewModelFactory field that every injector assigns, the public viewModel field that DeviceManagementClickListener reads, and showEmptyState, which FragmentCallback calls. getLayoutId and getTitle return the same values, with getLayoutId now returning LAYOUT_ID, which holds the same integer.

Behaviour must be identical, so I checked the details that could shift. The order of work in onViewCreated stays the same: arguments first, then the toolbar, the description, and the three buttons in their current order. Both counts were stored as long before and reach bindDescription as long parameters, so getString still gets boxed Long values for its placeholders. The formatted text is therefore the same even if the argument getters return a narrower type. The maximum still fills the first placeholder and the current count the second, and I keep the comment explaining that. I also update the header comment and the showEmptyState javadoc so they describe the named choices instead of bare numbers.

Take the example in the existing comment, a maximum of 3 and a count of 4. Today the two fromBundle calls give 3 and 4, and getString(2131951932, 3L, 4L) fills the first slot with 3 and the second with 4. After the rework, fromBundle runs once, bindDescription receives 3 and 4, and getString(DESCRIPTION_FORMAT_ID, 3L, 4L) resolves the same resource with the same values, so the text is unchanged. A tap on the keep-active button today reaches a listener built with 3. Afterwards bindChoice(BTN_KEEP_ACTIVE_ID, CHOICE_KEEP_ACTIVE) builds a listener on view 2131362073 with 3, so DeviceManagementClickListener gets the same fragment and the same code.

A test should pin the wiring rather than the constants themselves. Launch the fragment with arguments of 3 and 4 and check the description matches the resource formatted with 3 and 4. Tap each of the three buttons and the toolbar back button, and assert that each reaches the listener with codes 1, 2, 3 and 0 respectively. Posting a limitEvent value should still end in showEmptyState and the normal back handling.

@@ -2,9 +2,10 @@
  * Shows the device-limit screen. onCreate gets the DeviceManagementViewModel and forwards its
  * limitEvent to a FragmentCallback. onViewCreated reads the maximum and current device counts from
  * the navigation arguments and formats them into the description. It then attaches a
- * DeviceManagementClickListener to the toolbar back button and to three buttons, numbered 0 to 3
- * so that one listener class can tell them apart. showEmptyState ends the screen through the same
- * back handling.
+ * DeviceManagementClickListener to the toolbar back button and to three buttons. Each listener gets
+ * a named choice code (back, new app, update, keep active) so that one listener class can tell them
+ * apart, and every view and resource is referred to by a named id. showEmptyState ends the screen
+ * through the same back handling.
  */
 package ca.bc.gov.id.melvafen.screens.soldator.credential.devicemanagement;
 
@@ -27,9 +28,26 @@
 
 public class DeviceManagementFragment extends BaseFragment {
 
+    /** Choice codes understood by DeviceManagementClickListener. */
+    private static final int CHOICE_BACK = 0;
+    private static final int CHOICE_NEW_APP = 1;
+    private static final int CHOICE_UPDATE = 2;
+    private static final int CHOICE_KEEP_ACTIVE = 3;
+
+    /** Callback code under which FragmentCallback forwards limitEvent to this screen. */
+    private static final int CALLBACK_LIMIT_EVENT = 15;
+
+    private static final int LAYOUT_ID = 2131558507;
+    private static final int TOOLBAR_ID = 2131362840;
+    private static final int DESCRIPTION_ID = 2131362866;
+    private static final int DESCRIPTION_FORMAT_ID = 2131951932;
+    private static final int BTN_NEW_APP_ID = 2131362071;
+    private static final int BTN_UPDATE_ID = 2131362085;
+    private static final int BTN_KEEP_ACTIVE_ID = 2131362073;
+
     @Override
     public final int getLayoutId() {
-        return 2131558507;
+        return LAYOUT_ID;
     }
 
     @Override
@@ -47,41 +65,45 @@
         ViewModelProvider provider = new ViewModelProvider(this, viewModelFactory);
 
         viewModel = provider.get(DeviceManagementViewModel.class);
-        viewModel.limitEvent.observe(this, new NonNullObserver(new FragmentCallback(this, 15)));
+        viewModel.limitEvent.observe(this,
+                new NonNullObserver(new FragmentCallback(this, CALLBACK_LIMIT_EVENT)));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both counts are read from the navigation arguments each time the view is created, so a
-        // recreated view shows the values the screen was opened with.
-        long maxCalculatedDevices = DeviceManagementArgs.fromBundle(getArguments()).getMaxDevices();
-        long currentDeviceCount = DeviceManagementArgs.fromBundle(getArguments()).getDevicesCount();
+        // The navigation arguments are parsed once each time the view is created, so a recreated
+        // view shows the values the screen was opened with.
+        DeviceManagementArgs args = DeviceManagementArgs.fromBundle(getArguments());
 
-        BcscToolbar bcscToolbar = rootView.findViewById(2131362840);
-        bcscToolbar.setBackButtonClickListener(new DeviceManagementClickListener(this, 0));
+        BcscToolbar bcscToolbar = rootView.findViewById(TOOLBAR_ID);
+        bcscToolbar.setBackButtonClickListener(new DeviceManagementClickListener(this, CHOICE_BACK));
 
-        TextView description = rootView.findViewById(2131362866);
+        bindDescription(args.getMaxDevices(), args.getDevicesCount());
+
+        bindChoice(BTN_NEW_APP_ID, CHOICE_NEW_APP);
+        bindChoice(BTN_UPDATE_ID, CHOICE_UPDATE);
+        bindChoice(BTN_KEEP_ACTIVE_ID, CHOICE_KEEP_ACTIVE);
+    }
+
+    private void bindDescription(long maxCalculatedDevices, long currentDeviceCount) {
+        TextView description = rootView.findViewById(DESCRIPTION_ID);
         // The maximum fills the first format placeholder and the current count fills the second.
         // For example, with a maximum of 3 and a count of 4, the first slot reads 3 and the second
         // reads 4.
-        String descriptionText = getString(2131951932, maxCalculatedDevices, currentDeviceCount);
+        String descriptionText = getString(DESCRIPTION_FORMAT_ID, maxCalculatedDevices, currentDeviceCount);
         description.setText(descriptionText);
+    }
 
-        TextView btnNewApp = rootView.findViewById(2131362071);
-        btnNewApp.setOnClickListener(new DeviceManagementClickListener(this, 1));
-
-        TextView btnUpdate = rootView.findViewById(2131362085);
-        btnUpdate.setOnClickListener(new DeviceManagementClickListener(this, 2));
-
-        TextView btnKeepActive = rootView.findViewById(2131362073);
-        btnKeepActive.setOnClickListener(new DeviceManagementClickListener(this, 3));
+    private void bindChoice(int buttonId, int choice) {
+        TextView button = rootView.findViewById(buttonId);
+        button.setOnClickListener(new DeviceManagementClickListener(this, choice));
     }
 
 
     /**
-     * The limit screen has no list of its own to empty: once the choice is done (keep active), it
-     * closes the way its back button does.
+     * The limit screen has no list of its own to empty: once the choice is done (CHOICE_KEEP_ACTIVE),
+     * it closes the way its back button (CHOICE_BACK) does.
      */
     public final void showEmptyState() {
         handleBackPress();
